The fans page can end up showing one query's fans while the controls name another. If the type is changed twice quickly, a slow reply for the earlier type can arrive last and overwrite the newer one, while the newer button stays checked. A failed load only shows a toast, yet the page then treats the new type or keyword as current even though the old list is still on screen. The page should only ever apply the reply to the latest request, and after a failure it should go back to the type and keyword whose fans are shown. While a load is pending, the list should look visibly out of date. When a reply has no fans, the empty notice should say which type, and which search keyword if any, found nothing.

Today `loadFans` sends the current `type` and `keyword` to `UserService.fans` and applies whatever reply comes back. The only guard in `success` is the null check on `fans_list`, which drops replies that arrive after the bindings are released. Nothing ties a reply to the request that produced it. The fields `type` and `keyword` are changed before the load starts, by `onTypeChanged` and by `onClick`, so they describe the request, not the screen.

That causes two kinds of mismatch. The first is ordering. Suppose the page shows type "1", and the user taps 直推 (type "3") and then 总人数 (type "5"). Two loads are in flight, and nothing promises that they answer in order. If the reply for "3" lands second, the current `success` fills the list, the recommender box and the counts from it, while the checked button and `type` both say "5". The next search then sends "5" with a keyword, and the user cannot tell what they were looking at.

The second is failure. If the load for "3" fails, `fail` only shows the message toast. `type` stays "3" and the 直推 button stays checked, yet the list still holds the fans of type "1". The same happens with a submitted keyword: `keyword` keeps the failed search term, so every later type tap sends that term, even though the list on screen was never filtered by it.

I want every reply to know which load it answers. I will number the loads with a counter field and have each call to `loadFans` capture its own number, along with the type and keyword it sent, in final locals. A reply whose number is no longer the latest is ignored in both `success` and `fail`. I also keep two fields, `shownType` and `shownKeyword`, which are written only when a reply is actually applied. They describe what is on screen, while `type` and `keyword` go on describing the latest request.

There are other ways to do this. One is to disable the seven type buttons and the search controls while a load is pending. That stops overlapping requests, but every tap on a slow network then feels dead. It also still leaves the failure case to handle. Another is to compare the reply against the current `type` and `keyword` instead of using a number. That breaks when the user goes A, B, A: the first A reply would pass the check even though the second A request is newer and may carry fresher counts. A plain counter has neither problem.

After a failure that is still the latest, the page falls back to what is shown. `type` and `keyword` take the values of `shownType` and `shownKeyword`, and every type button is set checked exactly when its code, index plus one, equals the restored type. That keeps the rule, stated in the class comment, that buttons, `TYPE_NAMES` and codes share one order. `onTypeChanged` is reached through the generated binding class, probably on clicks. The initial `fans_jinri.setChecked(true)` in `onCreateView` is followed by an explicit `loadFans()`, which suggests that checking a button programmatically does not start a load. That still has to be checked, because a checked-change binding would turn the fallback into a new request.

The search field needs care. If the failed load was a submitted search, the field still holds the text the user typed. Wiping it would force them to type it again just to retry, so I leave the field alone and only `keyword` falls back. A field that differs from `keyword` is already normal: it happens whenever someone types without submitting. If the failed load was a clear or cancel, the request keyword is empty and the field is already empty. Then the list would still be filtered by the old term while the field says nothing. In that case only, I put `shownKeyword` back into the field and move the cursor to its end.

For the pending state I set the list's alpha to half when a load starts. I set it back to full when the latest reply is applied or the latest load fails. It is a cheap cue that the rows may not match the checked button, and it needs no new views. A stale reply touches neither the alpha nor anything else, because the newer load will finish the job.

The empty notice is the last piece. `nomessage_txt` is bound but never written, so an empty reply shows the same notice whatever the type or keyword. When the applied reply has no fans, I set the text from the type and keyword that reply was for. With no keyword it reads the type name followed by 暂无粉丝. With a keyword it reads the type name, then 中没有找到, then the keyword in quotes, then 相关的粉丝. So type "3" with keyword 张 gives 直推中没有找到“张”相关的粉丝, and type "5" with no keyword gives 总人数暂无粉丝. The type string always comes from `onTypeChanged`'s index plus one or from the initial "1", so parsing it and subtracting one always stays inside `TYPE_NAMES`.

Edge cases. On the first load `shownType` starts at "1" and `shownKeyword` at "", matching the initial `type`, `keyword` and checked button. A failed first load therefore falls back to the state the page already shows. The toast condition stays as it is, so a detached fragment still shows no toast. The fallback additionally requires `fans_list` to be non-null, so a failure after the bindings are released touches no views. One change users will notice: a failure of a superseded load no longer shows a toast, since the newer request will report for itself.

Both examples under the new lines: the first load gets number 1, and the taps on 直推 and 总人数 get 2 and 3. When the reply for number 2 arrives after number 3 has been applied, 2 is not the latest, so it is dropped. The list, counts and 总人数 button keep agreeing. In the failure example, the load for "3" fails while it is still the latest. The toast appears as before, `type` returns to "1", 今日 is checked again and 直推 is unchecked, and the list becomes fully opaque.

Other parts need only comment updates. The class header should say that only the latest reply is applied and that a failure falls back. The comment on `type` should say it can run ahead of the screen until its load returns. The null-check comment in `success` should also mention the staleness check.

A test should pin down three things. First, out-of-order replies: the earlier request's reply never changes the list or counts once a later request exists. Second, a latest failure restores the checked button and `type`, and restores the field only for a cleared keyword. Third, the empty-notice text for a type with and without a keyword. The wire call itself does not change: `UserService.fans` still receives the same type and keyword strings, so nothing on the server side is affected.

@@ -3,6 +3,8 @@
  * fills everything: the user's logo, invite code and level, the recommender box, the count on each
  * of the seven type buttons, and the list of fans. The type changes through onTypeChanged, and the
  * keyword changes through the search, clear and cancel controls. Each change triggers a new load.
+ * Only the answer to the latest load is applied. A failed latest load puts the type and keyword
+ * back to those of the answer on screen, so the checked button never names fans that are not shown.
  * The buttons, TYPE_NAMES and the type codes "1" to "7" all share one order, and the label and
  * code logic depends on it.
  */
@@ -78,7 +80,8 @@
 
     private RadioButton[] typeButtons;
     /**
-     * "1" matches the first button, which is checked in onCreateView before the first load.
+     * "1" matches the first button, which is checked in onCreateView before the first load. It names
+     * the latest request and may run ahead of the answer on screen until that load returns.
      */
     private String type = "1";
     /**
@@ -86,6 +89,15 @@
      */
     private String keyword = "";
     private List fans = new ArrayList();
+    /**
+     * Numbers the loads; an answer whose number is no longer the latest is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * The type and keyword of the answer on screen, which a failed load falls back to.
+     */
+    private String shownType = "1";
+    private String shownKeyword = "";
 
     @Nullable
     @Override
@@ -140,13 +152,25 @@
     }
 
     private void loadFans() {
-        UserService.getInstance(getContext()).fans(type, keyword, new OnLoadListener<HashMap>() {
+        // Each load keeps its own number and what it asked for, so its answer can be matched
+        // against the latest request and a failure knows what to fall back from.
+        final int seq = ++loadSeq;
+        final String requestType = type;
+        final String requestKeyword = keyword;
+        // The list is dimmed until the latest load answers, as its rows may belong to another type.
+        fans_list.setAlpha(0.5f);
+        UserService.getInstance(getContext()).fans(requestType, requestKeyword, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 // A null list view means the bindings were released, so a late answer is dropped.
-                if (fans_list == null) {
+                // An answer overtaken by a newer load is dropped too, so a slow reply for an older
+                // type or keyword cannot replace the newer one.
+                if (fans_list == null || seq != loadSeq) {
                     return;
                 }
+                shownType = requestType;
+                shownKeyword = requestKeyword;
+                fans_list.setAlpha(1f);
                 HashMap info = (HashMap) data.get("data");
                 Map user = (Map) info.get("user");
                 Glide.with(FansListFragment.this).load(String.valueOf(user.get("logo"))).into(user_logo);
@@ -172,16 +196,56 @@
                 // after each answer.
                 nomessage_layout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
                 fans_list.setVisibility(fans.isEmpty() ? View.GONE : View.VISIBLE);
+                if (fans.isEmpty()) {
+                    nomessage_txt.setText(emptyText(requestType, requestKeyword));
+                }
             }
 
             @Override
             public void fail(HashMap data) {
+                // An overtaken load fails silently; the newer load reports for itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A missing context means the fragment is detached, so no toast can be shown.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), String.valueOf(data.get("msg")), Toast.LENGTH_SHORT).show();
                 }
+                if (fans_list != null) {
+                    fans_list.setAlpha(1f);
+                    restoreShown(requestKeyword);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the type, the keyword and the checked button back to the answer on screen after the
+     * latest load failed. The search field is only refilled when the failed load cleared it, so a
+     * typed search that failed stays in the field for another try.
+     */
+    private void restoreShown(String failedKeyword) {
+        type = shownType;
+        keyword = shownKeyword;
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setChecked(String.valueOf(i + 1).equals(type));
+        }
+        if (failedKeyword.isEmpty()) {
+            search_edit.setText(keyword);
+            search_edit.setSelection(keyword.length());
+        }
+    }
+
+    /**
+     * Text of the empty notice: names the type and, after a search, the keyword that found no fans.
+     * The type is a code "1" to "7", so it always indexes TYPE_NAMES.
+     */
+    private static String emptyText(String type, String keyword) {
+        String name = TYPE_NAMES[Integer.parseInt(type) - 1];
+        if (keyword.isEmpty()) {
+            return name + "暂无粉丝";
+        }
+        return name + "中没有找到“" + keyword + "”相关的粉丝";
     }
 
     private class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
